How far a user has to drag before a release triggers the refresh is fixed. The header height plus 20 pixels is hard-coded in two places in the pull state machine. Twenty raw pixels is a very different distance on a low-density screen than on a high-density one. A screen that wants a shorter or longer pull cannot change it. Callers should be able to set that extra distance, in pixels or in density-independent pixels, and read it back. Lists that set nothing must behave exactly as they do today.

Today the pull gesture is decided in the ACTION_MOVE branch of onTouchEvent. In PULL_To_REFRESH, a drag of at least headContentHeight + 20, while the list is in touch scroll, moves the state to RELEASE_To_REFRESH and sets isBack. In RELEASE_To_REFRESH, a drag that falls below headContentHeight + 20 but stays positive drops back to PULL_To_REFRESH. The same literal 20 appears in both comparisons, and the comments next to them and on headContentHeight repeat it. Nothing outside the class can influence this distance.

The weakness is plain. The figure is raw pixels, so the extra pull is a noticeable stretch on a low-density device and almost nothing on a dense one. A subclass that builds its own header can choose how the header looks and how the padding moves. It cannot choose when the pull counts as armed, because the number lives inside onTouchEvent and not behind a hook. One screen in the program wires a refresh listener and another subclasses the view. Either may reasonably want a different feel, and today neither can get one.

I want a single per-instance value that both comparisons read, with the old number as its default. I keep it as a private int field, releaseThreshold, initialised from a public constant DEFAULT_RELEASE_THRESHOLD of 20. The constant is public so a caller that changed the value can put it back without copying a magic number. The field initializer is safe with the odd construction order here. init runs in this class's constructor body, after this class's own field initializers, and init does not read the threshold anyway. A subclass's getHeadView runs before the subclass's fields are set, but that does not touch this field.

Callers get three small public methods: setReleaseThreshold taking pixels, setReleaseThresholdDip taking density-independent pixels, and getReleaseThreshold. The dip variant multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. That is the usual way a View converts, and it is what actually fixes the density problem without forcing every caller to do the arithmetic. I keep pixels as the stored unit because the state machine compares pixel distances from event.getY().

I considered changing the default itself to 20dp. That would change behaviour for every existing list, including the subclass, which the task explicitly rules out. So the default stays at 20 pixels and the dip setter is opt-in. I also considered making the threshold a protected hook method that subclasses override, like the set…State hooks. A setter serves both cases, though: a subclass can call it from its own constructor, and a plain user of the widget can call it too. A hook would only serve subclasses.

For edge cases, a negative value is rejected with an IllegalArgumentException, and that includes a negative dip that converts to negative pixels. The RELEASE_To_REFRESH padding is computed as drag minus headContentHeight. A negative threshold would let the state arm while the header is still partly hidden, and the padding would stay on the same formula PULL_To_REFRESH uses. Zero is allowed and means the refresh arms as soon as the whole header is showing. No upper bound is enforced; a huge value simply means the pull never arms. The isBack flag and the touch-scroll requirement are untouched.

Changing the value in the middle of a pull is harmless. Both comparisons read the field on every move event, so the next ACTION_MOVE uses the new number. For example, a user may sit in RELEASE_To_REFRESH at a 115px drag on a 100px header with threshold 0. If the threshold is then raised to 20, the next move drops back to PULL_To_REFRESH, since 115 is below 120 and above 0. That matches what the user now sees as the rule.

Take a 100px header and a drag of 110px during touch scroll. Under the present lines, 110 is below 100 + 20, so the state stays PULL_To_REFRESH and the padding is -100 + 110 = 10. With setReleaseThreshold(0), 110 is at least 100, so the state becomes RELEASE_To_REFRESH and the padding is 110 - 100 = 10. Lifting the finger now starts onRefresh instead of hiding the header. With no setter called, a 119px drag stays in PULL_To_REFRESH and a 120px drag arms, exactly as before. On a device with density 3, setReleaseThresholdDip(20) stores 60, so arming needs 160px on that same header.

The comments must follow. The headContentHeight doc, which also says "more than" where the code actually arms at "at least", will name the threshold. The two inline comments keep their 100px examples but state that they assume the default of 20. No other place in the class uses the literal, and the init and changeHeaderViewByState paths do not depend on the threshold.

A test should pin down a few things. The default still arms at exactly headContentHeight + 20 and not one pixel earlier. setReleaseThreshold(0) arms at exactly the header height. A negative argument throws. The dip setter rounds density times dip. getReleaseThreshold returns what was set. One more case worth covering: lowering the threshold while in PULL_To_REFRESH lets the very next move arm the refresh without the finger being lifted.

@@ -27,6 +27,10 @@
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
     private static final int NONE = 4;
+    /**
+     * Extra drag in pixels, beyond the header height, used until setReleaseThreshold is called.
+     */
+    public static final int DEFAULT_RELEASE_THRESHOLD = 20;
     
     /**
      * True once startY is recorded for the current gesture; cleared when the finger lifts or the
@@ -40,9 +44,14 @@
     private int firstItemIndex;
 	private int currentScrollState;
 	/**
-	 * Measured header height. Dragging more than this plus 20px arms the refresh.
+	 * Measured header height. Dragging at least this plus releaseThreshold arms the refresh.
 	 */
 	private int headContentHeight;
+	/**
+	 * Extra drag in pixels, beyond the header height, needed to arm the refresh. Defaults to
+	 * DEFAULT_RELEASE_THRESHOLD.
+	 */
+	private int releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
 	private int headContentOriginalTopPadding;
 	private int startY;
     /**
@@ -161,9 +170,9 @@
 
                 if (state == RELEASE_To_REFRESH) {
 
-                	// With a 100px header, a drag of 1 to 119px drops back to PULL_To_REFRESH and
-                	// a drag of 0 or less hides the header.
-                	if (tempY - startY < headContentHeight + 20 && (tempY - startY) > 0) {
+                	// With a 100px header and the default 20px threshold, a drag of 1 to 119px
+                	// drops back to PULL_To_REFRESH and a drag of 0 or less hides the header.
+                	if (tempY - startY < headContentHeight + releaseThreshold && (tempY - startY) > 0) {
                     	 state = PULL_To_REFRESH;
                          changeHeaderViewByState();
                     } else if (tempY - startY <= 0) {
@@ -173,9 +182,9 @@
 
                 } else if (state == PULL_To_REFRESH) {
                 	
-                	// Arming needs a drag of at least height plus 20 (120px for a 100px header)
-                	// while the list is in touch scroll.
-                	if(tempY - startY >= headContentHeight + 20 && currentScrollState == SCROLL_STATE_TOUCH_SCROLL){
+                	// Arming needs a drag of at least height plus releaseThreshold (120px for a
+                	// 100px header and the default threshold) while the list is in touch scroll.
+                	if(tempY - startY >= headContentHeight + releaseThreshold && currentScrollState == SCROLL_STATE_TOUCH_SCROLL){
                 		state = RELEASE_To_REFRESH;
                         isBack = true;
                         changeHeaderViewByState();
@@ -261,6 +270,33 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets the extra drag in pixels, beyond the header height, that a pull needs before a
+     * release starts the refresh. 0 arms as soon as the whole header is showing. Takes effect
+     * from the next move event, also during a pull already under way.
+     */
+    public void setReleaseThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("releaseThreshold must not be negative: " + pixels);
+        }
+        this.releaseThreshold = pixels;
+    }
+
+    /**
+     * Same as setReleaseThreshold, with the distance given in density-independent pixels so the
+     * pull feels the same on every screen density.
+     */
+    public void setReleaseThresholdDip(float dip) {
+        setReleaseThreshold(Math.round(dip * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the extra drag in pixels, beyond the header height, needed to arm the refresh.
+     */
+    public int getReleaseThreshold() {
+        return releaseThreshold;
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
